Circular avatars made with the round-image helper cannot have an outline. Profile pictures often need a thin coloured ring so they stand out against busy backgrounds. Today the only way to get one is to draw a second actor on top, which doubles the work and never lines up exactly with the circle's pixel edge. Callers should be able to ask for a ring of a given width and colour in the same rounding job. Existing calls without a border must produce exactly the same pixels as now.

The rounding path runs in two stages. `roundCorners` submits `roundCornersDeferred` to the single-thread `AsyncExecutor`. That calls `createRoundedPixmap`, which consumes the source pixels. For every pixel it computes the distance from (radius, radius) and copies the original pixel when `distance < radius`. Otherwise it writes 0, which is transparent. Only two kinds of pixel come out of that loop: copied or cleared. There is nowhere to add an outline, so the feature has to go into that loop.

The pixel pass already knows each pixel's exact distance from the centre, so a ring costs one extra comparison. A pixel inside the circle (`distance < radius`) that also satisfies `distance >= radius - borderWidth` lies in a band `borderWidth` pixels wide along the inner edge. That band gets the border colour instead of the source pixel. The ring sits inside the circle, so the output stays `size` by `size`. The transparent corners and the texture dimensions do not change for the caller, and the ring lines up pixel for pixel with the clipped edge. A separate overlay actor could not guarantee that alignment.

I could paint the ring afterwards with `Pixmap.fillCircle` in two passes: an outer circle in the ring colour, then the clipped image over it. `fillCircle` uses its own rasterisation, though, and it would not match the `distance < radius` test exactly, which leaves stray pixels at the edge. Folding the test into the existing loop avoids that and adds no second pass.

The loop stays the same for the no-border case. With `borderWidth` 0 the ring condition is `distance >= radius`, and it cannot hold for a pixel that already passed `distance < radius`. Every pixel therefore takes the same branch as today. The existing two-argument `roundCorners` becomes a thin call to the new overload with width 0 and no colour. `ProfileImageLoader`'s `roundCorners(texture, callback)` keeps compiling and keeps getting the same texture. `maskCorners` is a different shape, and an outline there would need an inset rounded-rectangle mask, so I leave it alone for now.

For the public overload I take `int borderWidth` and a `Color`, because `Color` is already imported and it is what libGDX code passes around. I convert the colour to a packed RGBA8888 int with `Color.rgba8888` on the caller's thread, before submitting. `Color` is mutable, and callers often reuse instances such as `Color.WHITE` or a shared style colour. If the worker read the object later, a change made in between would leak into the result. Converting early also means a null colour fails in a predictable way. I treat null as "no ring": the effective width becomes 0. Throwing on the worker would be worse, because the exception would probably end up in the `AsyncResult` that nobody reads, and the callback would never fire. A negative width is clamped to 0 with `Math.max` for the same reason. The clamped width and the packed colour are each assigned once, so the lambda can capture them.

Now an example, with a 100 by 100 source, so radius is 50, a 4-pixel border and an opaque white colour. Pixel (50, 2) has dx 0 and dy 48, so its distance is 48. That is below 50 and at least 46, so it becomes white. Today it is the source pixel. Pixel (50, 10) is at distance 40, below 46, so it is still the source pixel in both versions. Corner (0, 0) is at about 70.7 and stays transparent either way. With the two-argument call, (50, 2) keeps its source pixel exactly as before.

The edge cases follow from the same comparison. If `borderWidth` is at least the radius, `radius - borderWidth` is zero or negative, so every pixel inside the circle is ring and the result is a solid disc of the border colour. That is an odd request, but it is well defined and needs no special handling. A border colour with partial alpha is written with `drawPixel`, and as far as I know that writes the value directly without blending over the source. The ring therefore shows the given colour and alpha over transparency, not over the picture. I will say in the doc comment that the ring replaces the pixels under it.

Several other things change with it. `createRoundedPixmap` and `roundCornersDeferred` gain the two parameters and pass them through. The doc comment on `createRoundedPixmap` has to describe the ring band next to the existing radius-50 example. The class header says that textures are shaped into circles or rounded rectangles, so it gets a short mention of the optional ring. The non-square logging and the disposal of the source texture stay as they are.

A test should pin the unchanged behaviour first: with a square source and the two-argument call, every pixel in the output matches what the current loop gives. For the ring, take a 100 by 100 opaque red source with width 4 and white. It should check that (50, 2) is white, (50, 10) is red and (0, 0) is 0, and that a null colour with width 4 gives the same output as no border at all.

@@ -2,7 +2,8 @@
  * Shapes textures into circles or rounded rectangles in two stages. A single-thread AsyncExecutor
  * reads and rewrites pixels off the render thread, then a posted runnable uploads the result as a
  * new Texture on the render thread and passes it to the callback. That runnable also disposes the
- * source texture, so callers give it up when they call roundCorners or maskCorners. The backdrop
+ * source texture, so callers give it up when they call roundCorners or maskCorners. Circles can
+ * optionally get a coloured ring painted just inside their edge in the same pass. The backdrop
  * helpers build a dimming Image by tinting a white nine-patch from the UI atlas.
  */
 package app.common;
@@ -35,9 +36,15 @@
     /**
      * Consumes the source's pixels; the source is disposed later on the render thread. Only pixels strictly inside the circle
      * centred at (radius, radius) are kept; the rest become transparent. With size 100 the radius
-     * is 50, so the corner (0,0) at distance about 70.7 is cleared.
-     */
-    private static Pixmap createRoundedPixmap(Texture source) {
+     * is 50, so the corner (0,0) at distance about 70.7 is cleared. Inside pixels whose distance is
+     * at least radius - borderWidth are replaced by borderColor (packed RGBA8888), forming a ring;
+     * with borderWidth 0 no pixel qualifies and the output is unchanged.
+     */
+    private static Pixmap createRoundedPixmap(
+            Texture source,
+            int borderWidth,
+            int borderColor
+    ) {
         source.getTextureData().prepare();
         Pixmap original =
                 source.getTextureData().consumePixmap();
@@ -66,7 +73,10 @@
                 double dy = radius - y;
                 double distance = Math.sqrt(dx * dx + dy * dy);
 
-                if (distance < radius) {
+                // The ring is the band of inside pixels within borderWidth of the edge.
+                if (distance < radius && distance >= radius - borderWidth) {
+                    rounded.drawPixel(x, y, borderColor);
+                } else if (distance < radius) {
                     rounded.drawPixel(x, y, original.getPixel(x, y));
                 } else {
                     rounded.drawPixel(x, y, 0);
@@ -226,10 +236,12 @@
      */
     private static Void roundCornersDeferred(
             Texture source,
+            int borderWidth,
+            int borderColor,
             Callback callback
     ) {
         Pixmap rounded =
-                createRoundedPixmap(source);
+                createRoundedPixmap(source, borderWidth, borderColor);
 
         // the texture must be created on the render thread
         Gdx.app.postRunnable(() -> {
@@ -277,9 +289,33 @@
             Texture source,
             Callback callback
     ) {
+        roundCorners(source, 0, null, callback);
+    }
+
+    /**
+     * Like roundCorners without a border, but paints a ring borderWidth pixels wide just inside
+     * the circle's edge in borderColor, replacing the source pixels under it. A borderWidth of zero
+     * or less, or a null borderColor, draws no ring. The colour is read now, so later changes to
+     * the Color object do not affect the result.
+     */
+    public static void roundCorners(
+            Texture source,
+            int borderWidth,
+            Color borderColor,
+            Callback callback
+    ) {
+        int width = borderColor == null
+                ? 0
+                : Math.max(0, borderWidth);
+        int color = width > 0
+                ? Color.rgba8888(borderColor)
+                : 0;
+
         executor.submit(
                 () -> roundCornersDeferred(
                         source,
+                        width,
+                        color,
                         callback
                 )
         );
